The order details list gives every item of an order its own row, so a large order pushes everything below the list far down the screen. Let a screen ask for only the first few items at first, and switch between that short list and the full one whenever it likes. The screen should also be able to tell how many items are currently left out, so that it can label its own control. The last row on display should be the one without a divider in either state. Screens that ask for nothing must keep showing every item.

The adapter has no notion of a shorter list today. getItemCount returns list.size, so every entry of list becomes a row. An order with eight items always takes eight rows, and a screen that wants a compact summary would have to pass in a truncated list and then build a second adapter to show the rest. For an order details page, where totals and actions probably sit below the items, a short first view with a way to expand it is a reasonable thing to support here.

The row count is not the only place that assumes the whole list is on display. The divider check compares list.size - 1 with position, so it hides the divider at the last entry of list, not at the last row on display. If I limited getItemCount alone, three rows out of eight would all keep their dividers, because position 7 would never be bound. The divider has to follow the same count that the RecyclerView sees, so I compare against itemCount instead.

I want two settings that the screen can change at any time: collapsedItemCount for the limit, and isExpanded for the current state. A limit of 0 or less means no limit, and 0 is the default, so an adapter that nobody configures still returns list.size. A third, read-only value, hiddenItemCount, is list.size minus itemCount. A screen can use it to word its own control or to decide that no control is needed.

An extra constructor parameter with a default value is the obvious alternative, but I prefer properties. OrderDetailsActivity constructs this adapter and assigns it straight to recyclerOrderItems.adapter. If that call passes its listener as a trailing lambda, a new last parameter would capture the lambda and break the call. Properties leave the constructor alone, and the expanded state has to be mutable after construction anyway.

Passing list.take(n) from the screen would also be possible without touching the adapter. However, it would need a new adapter for each switch, which discards the existing rows and gives no insert or remove animation. It would also leave the screen to work out the hidden count. Keeping the full list inside the adapter and limiting the count is simpler for whoever uses it.

Changing either property has to notify the RecyclerView, because a different item count without a notification leaves it inconsistent. Both setters therefore read itemCount before the assignment and hand that old count to one helper. The helper compares it with the new count and does nothing if they are equal. Otherwise it reports a range insertion or a range removal. The shown entries are always a prefix of list, so the two states differ only at the end and one range is enough.

One more row changes in each switch, namely the last row of the shorter prefix. It has no divider while the list is collapsed and needs one once rows follow it. The range notifications do not rebind that row, so I also call notifyItemChanged for it. Its position is the smaller of the two counts minus 1. That can never be -1: the counts can differ only when list has entries, and an active limit is at least 1.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it just to toggle a line. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When all payloads are that object, only bindDivider runs; in every other case the call goes to super, which leads to the ordinary full bind. The divider code therefore moves into its own function, which bind calls as well. The click listener is not reset in a divider-only bind, which is safe because that row keeps both its position and its item, and I adjust the comment there to say so.

Take an order with eight items and a wish to show three. Under the present lines getItemCount gives 8, and only position 7 hides its divider. With collapsedItemCount set to 3, itemCount is 3, hiddenItemCount is 5 and position 2 hides its divider. Setting isExpanded to true then reports five rows inserted at position 3 and a divider change at position 2. After that the count is 8 again, and the divider is missing only at position 7.

Short orders need no special handling. With two items and a limit of 3, minOf gives 2, hiddenItemCount is 0, and toggling isExpanded sends no notification because the count does not move. Taps on the info view keep reporting the index in list, since a prefix never shifts positions. The notifications do mean that a screen must not set these properties during a layout pass, but a click handler or the setup code is fine.

A test should pin the default first: with no limit set, the count equals the list size and hiddenItemCount is 0. It should then check a limit below, equal to and above the list size, as well as a negative limit and an empty list. An adapter data observer can confirm the inserted and removed ranges and the one payload change at the boundary row. A bind test for the rows at positions 2 and 7 in the eight-item example would cover the divider in both states.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's items in a RecyclerView, one row per entry of list. Taps on a row's info view
  * are passed to mListener with that row's position and item. Each bind sets the item type icon,
- * name, quantity label, price, info view and divider from one item.
+ * name, quantity label, price, info view and divider from one item, except that a divider-only
+ * bind sets just the divider. While collapsedItemCount limits the list, entries past that limit
+ * have no row until isExpanded is true.
  */
 package com.ixvavan.newcode.ui.orderdetails
 
@@ -26,14 +28,63 @@
     val mListener: OnItemClick<RestaurantItemDetail>
 ) :
     RecyclerView.Adapter<OrderItemAdapter.ViewHolder>() {
+    // Marks a change that affects only the divider of a row.
+    private val dividerPayload = Any()
+
+    // Number of rows shown while the list is collapsed. 0 or less means no limit.
+    var collapsedItemCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    // True shows every item, whatever collapsedItemCount says.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount)
+        }
+
+    // Number of items that have no row at the moment.
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowOrderItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+        if (isExpanded || collapsedItemCount <= 0) {
+            list.size
+        } else {
+            minOf(collapsedItemCount, list.size)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The shown rows are always the first entries of list, so rows come and go only at the end.
+    // The last row of the shorter state also gains or loses its divider.
+    private fun notifyShownRowsChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyItemChanged(minOf(oldCount, newCount) - 1, dividerPayload)
     }
 
 
@@ -82,15 +133,19 @@
             }else{
                 visible(mBinding.tvItemViewInfo)
             }
-            // The listener is set again on every bind, so a recycled row reports its new position
-            // and item.
+            // The listener is set again on every full bind, so a recycled row reports its new
+            // position and item. A divider-only bind leaves both as they are.
             mBinding.tvItemViewInfo.setOnClickListener {
                 mListener.onItemClick(position, data)
             }
-            // Only the last row hides its divider: with three items, position 2 is invisible while
-            // positions 0 and 1 stay visible. Both branches set visibility because holders are
-            // reused.
-            if (list.size - 1 == position) {
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
+            // Only the last shown row hides its divider: with three rows, position 2 is invisible
+            // while positions 0 and 1 stay visible. Both branches set visibility because holders
+            // are reused.
+            if (itemCount - 1 == position) {
                 invisible(mBinding.viewItemOrderDetailsDivider)
             } else {
                 visible(mBinding.viewItemOrderDetailsDivider)
